Creating a challenge reports success before anything is actually stored. Today the callback's success fires as soon as the writes are queued, so a write the database refuses (rules, a bad path) is never seen by the caller. Both relations are also written even when the challenge itself fails, which leaves entries pointing at a challenge that does not exist. The callback should answer only once every write is confirmed. A failure should come back as an error whose message says whether the challenge or a player's relation could not be saved. The relations should not be written when the challenge fails.

In its current form `crearDesafio` builds the `Desafio`, calls `saveChallenge`, builds the two `RelacionJugadorDesafio` objects, calls `saveRelations` and then immediately calls `callback.onSuccess(desafio)`. Both `saveChallenge` and `saveRelations` end in a plain `setValue(...)`, which only queues a write in the Realtime Database client and returns. The outcome of the write arrives later and asynchronously, and nothing here listens for it. The surrounding `try`/`catch (Exception e)` therefore only covers exceptions thrown synchronously, for example a value that cannot be serialized. Every refusal from the server is lost, and the caller is told the challenge exists.

A second weakness follows from the same structure. Because `saveRelations` runs without waiting, the relations under `relaciones/<jugador>/<desafio>` are written even if the write to `desafios/<id>` is rejected. Each player would then list a challenge that cannot be read.

To see what happens today, take a logged-in player whose rules forbid writing under `desafios`. `saveChallenge` pushes a fresh key and assigns it through `setDynamoDBId`. `setValue` queues the write, the two relations are queued, and `onSuccess` is called with a `Desafio` that carries that key. When the server later rejects the challenge, nobody hears about it, and the relation writes may well be accepted. With the new code, the challenge write carries a `DatabaseReference.CompletionListener`. Its `onComplete` receives a non-null `DatabaseError`, and the callback gets `error(new IllegalStateException("ERROR_GUARDAR_DESAFIO", error.toException()))`. No relation is ever written.

A second case: the challenge is accepted but the opponent's relation is rejected. Today that is again a plain success. With the new code, the challenge listener starts the relation writes, the opponent's listener sees the error, and the callback gets `ERROR_GUARDAR_RELACION` with the database exception as its cause. The challenge itself stays stored, because I do not attempt a rollback. A rollback would itself be a write that can fail, and it would turn one failure into two. Reporting the failure honestly is the part that is missing.

The message style follows what the method already does for the logged-out case. There it reports `new IllegalStateException("NO_USUARIO")` through the callback instead of throwing. So the new failures are short upper-case codes on `IllegalStateException`, and the detail sits in the cause from `DatabaseError.toException()` rather than in a free-form string. Callers that already tell errors apart by message keep working the same way, and `NO_USUARIO` is untouched.

I keep `saveChallenge(Desafio)` and `saveRelations(...)` exactly as the interface declares them. They are part of `PasapalabraAPI`, and `ApiProvider` exposes the whole interface through `new FirebaseApi()`, so other code probably calls them directly. Changing their signatures to take a listener would break that. Instead I pull the parts they share into two private helpers. `referenciaDesafio` picks `push()` or the existing child, assigns the key with `setDynamoDBId`, and returns the reference. `referenciaRelacion` returns `relaciones/<jugador>/<desafio>`. `saveChallenge` and `saveRelations` keep their fire-and-forget `setValue` on those references, so their behaviour does not change. `crearDesafio` uses the same references with `setValue(value, CompletionListener)`. The key is still assigned before any write, so the stored challenge still carries its own key and the relations are still built from `getDynamoDBId`.

I considered the alternative the code suggests, the `Task` returned by one-argument `setValue`. The file otherwise uses listener-style callbacks, such as `FirebaseDatabaseCallback` in `actualizarVida`. The completion-listener overload keeps that style and needs only one more import, `DatabaseError`. `DatabaseReference.CompletionListener` is nested in a class already imported.

The relations are written in parallel, so I need exactly one answer out of two listeners. A new private method, `guardarRelaciones`, handles this. It holds an `AtomicInteger` of pending writes, starting at two, and an `AtomicBoolean` that records whether the callback has already been answered. An error answers with `ERROR_GUARDAR_RELACION` only if the flag flips from false to true. A success decrements the counter, and only the write that reaches zero may answer `onSuccess(desafio)`, again guarded by the flag. If one relation fails and the other succeeds, or both fail, the caller sees a single error and never a success. Database listeners run on the main thread on Android, so plain fields would probably suffice. The atomics cost nothing and do not depend on that.

One subtle point is that `guardarRelaciones` runs inside the challenge's `onComplete`, which lies outside the `try` in `crearDesafio`. A synchronous exception from a relation's `setValue` would otherwise escape into the database client's dispatch and never reach the caller. So each relation write has its own `try`/`catch`. On an exception it answers with that exception, if nothing has answered yet, and stops writing the remaining relations. The outer `catch` still covers the synchronous part: building the challenge and queuing its write.

Anonymous listeners capture `desafio` and `callback`. So I mark the `callback` parameter and the `desafio` local as `final`. Neither is reassigned, and `final` on a parameter does not affect the override. Both relation locals become `final` for the same reason.

One behaviour changes on purpose, and callers will notice it. While the device is offline the client queues writes and fires completion listeners only once the server confirms them. So `onSuccess` now arrives after the data is really stored, not right away. A screen that waits for the callback will wait through a disconnection instead of showing a challenge that may never exist. The success value is the same `Desafio`, with the same key and fields. The file header comment describes `crearDesafio`, so I extend it to say that relations wait for the challenge and the callback waits for every write.

Tests should pin down several things using a fake or emulator reference. A rejected challenge gives one `error` call with message `ERROR_GUARDAR_DESAFIO` and no relation write. A rejected relation gives one `error` call with `ERROR_GUARDAR_RELACION` and no `onSuccess`. Two rejected relations still produce a single callback. With all three writes accepted, `onSuccess` comes once, after both relation listeners and not before. A logged-out player still gets `NO_USUARIO`. `saveChallenge` on a `Desafio` without a key should still assign a fresh key before writing.

@@ -2,7 +2,8 @@
  * Implements the game API on the Firebase Realtime Database and takes the root reference fresh on
  * every call. Lives always go to Preferencias, and are also written remotely for a logged-in
  * player. crearDesafio saves the challenge first to obtain its key, then writes one relation per
- * player under that key.
+ * player under that key once the challenge is confirmed, and answers its callback only when every
+ * write has been confirmed or one has failed.
  */
 package ar.com.beldedor.pasapalabra.api;
 
@@ -14,8 +15,12 @@
 import ar.com.beldedor.pasapalabra.modelo.RelacionJugadorDesafio;
 import ar.com.beldedor.pasapalabra.modelo.Vida;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game API over the Firebase Realtime Database: vidas/<jugador>, desafios/<id>,
@@ -63,14 +68,14 @@
     }
 
     @Override
-    public void crearDesafio(Juego juego, Jugador jugador, ApiCallback<Desafio> callback) {
+    public void crearDesafio(Juego juego, Jugador jugador, final ApiCallback<Desafio> callback) {
         if (!UserLogin.isLoggedIn()) {
             // Fails through the callback rather than by throwing when nobody is logged in.
             callback.error(new IllegalStateException("NO_USUARIO"));
             return;
         }
         try {
-            Desafio desafio = new Desafio();
+            final Desafio desafio = new Desafio();
             desafio.setJuego(juego);
             desafio.setEstado(Desafio.Estado.EN_JUEGO);
             desafio.setVersionTabla(1);
@@ -82,13 +87,23 @@
             desafio.setTurnoJugadorId(UserLogin.getUserId());
             // Must run before the relations are built, because it assigns the key that
             // getDynamoDBId then returns to them.
-            saveChallenge(desafio);
-            RelacionJugadorDesafio relacion1 = new RelacionJugadorDesafio(desafio.getRetadorId(), desafio.getDynamoDBId());
+            DatabaseReference referencia = referenciaDesafio(desafio);
+            final RelacionJugadorDesafio relacion1 = new RelacionJugadorDesafio(desafio.getRetadorId(), desafio.getDynamoDBId());
             relacion1.setJuego(juego);
-            RelacionJugadorDesafio relacion2 = new RelacionJugadorDesafio(desafio.getOponenteId(), desafio.getDynamoDBId());
+            final RelacionJugadorDesafio relacion2 = new RelacionJugadorDesafio(desafio.getOponenteId(), desafio.getDynamoDBId());
             relacion2.setJuego(juego);
-            saveRelations(relacion1, relacion2);
-            callback.onSuccess(desafio);
+            // The relations are written only once the challenge is stored, so a rejected challenge
+            // leaves no relation pointing at a missing key.
+            referencia.setValue(desafio, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error != null) {
+                        callback.error(new IllegalStateException("ERROR_GUARDAR_DESAFIO", error.toException()));
+                        return;
+                    }
+                    guardarRelaciones(desafio, callback, relacion1, relacion2);
+                }
+            });
         } catch (Exception e) {
             callback.error(e);
         }
@@ -96,21 +111,61 @@
 
     @Override
     public void saveChallenge(Desafio desafio) {
+        // The key is set before setValue, so the stored challenge carries its own key.
+        referenciaDesafio(desafio).setValue(desafio);
+    }
+
+    // Picks where the challenge is stored and assigns that key to the challenge.
+    private DatabaseReference referenciaDesafio(Desafio desafio) {
         DatabaseReference desafios = raiz().child("desafios");
         // No key yet means a new challenge, and push() makes a fresh key; otherwise the same child
         // is overwritten.
         DatabaseReference referencia = desafio.getDynamoDBId() == null ? desafios.push() : desafios.child(desafio.getDynamoDBId());
-        // The key is set before setValue, so the stored challenge carries its own key.
         desafio.setDynamoDBId(referencia.getKey());
-        referencia.setValue(desafio);
+        return referencia;
     }
 
     @Override
     public void saveRelations(RelacionJugadorDesafio relacion1, RelacionJugadorDesafio relacion2) {
         for (RelacionJugadorDesafio relacion : new RelacionJugadorDesafio[]{relacion1, relacion2}) {
-            // Each player gets an entry under their own id, so either player can list the
-            // challenge.
-            raiz().child("relaciones").child(relacion.getJugadorId()).child(relacion.getDesafioId()).setValue(relacion);
+            referenciaRelacion(relacion).setValue(relacion);
+        }
+    }
+
+    private DatabaseReference referenciaRelacion(RelacionJugadorDesafio relacion) {
+        // Each player gets an entry under their own id, so either player can list the
+        // challenge.
+        return raiz().child("relaciones").child(relacion.getJugadorId()).child(relacion.getDesafioId());
+    }
+
+    // Writes both relations and answers the callback exactly once: with the challenge when every
+    // write is confirmed, or with the first failure.
+    private void guardarRelaciones(final Desafio desafio, final ApiCallback<Desafio> callback, RelacionJugadorDesafio relacion1, RelacionJugadorDesafio relacion2) {
+        RelacionJugadorDesafio[] relaciones = new RelacionJugadorDesafio[]{relacion1, relacion2};
+        final AtomicInteger pendientes = new AtomicInteger(relaciones.length);
+        final AtomicBoolean respondido = new AtomicBoolean(false);
+        for (RelacionJugadorDesafio relacion : relaciones) {
+            try {
+                referenciaRelacion(relacion).setValue(relacion, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            if (respondido.compareAndSet(false, true)) {
+                                callback.error(new IllegalStateException("ERROR_GUARDAR_RELACION", error.toException()));
+                            }
+                        } else if (pendientes.decrementAndGet() == 0 && respondido.compareAndSet(false, true)) {
+                            callback.onSuccess(desafio);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // This runs inside the challenge listener, so a write that cannot even be queued
+                // must reach the callback here instead of escaping.
+                if (respondido.compareAndSet(false, true)) {
+                    callback.error(e);
+                }
+                return;
+            }
         }
     }
 
